The partial withdrawal popup does not report its end reliably. `finishListener` runs only when the user presses confirm, so if the popup closes any other way, the caller never hears that it is gone and whatever it planned to do next does not happen. Conversely, a second press on confirm while the popup is closing runs `finishListener` again, so the follow-up can happen twice.

Callers should get exactly one `finishListener` call each time the popup is shown and closed, however it closes. A confirm press should still report straight away, after the dismissal is requested.

`finishListener` is how this popup tells its creator that the user is done with it. Today the only call to it in this class is in `ConfirmClickHandler.onConfirm`, which calls `dismiss()` and then invokes the listener unconditionally. `onDismiss` calls its super method and stops page tracking, but it says nothing to the caller. The class header even records that the confirm handler is the only path that reaches the listener.

That leads to two faults with one cause: the call is tied to a button press and not to the end of the popup. If the popup closes without confirm, the listener is never called. The popup base class probably allows a close by the back key or by a touch outside the content, depending on how the caller configures it, and any code holding the popup can probably call `dismiss()` as well. In all of those cases `onDismiss` runs and the caller is left waiting.

The second fault is the opposite one. `onConfirm` keeps no record of having run. If the popup closes with an animation, which is likely for this kind of popup, its button can still receive a press after the first one. The second press calls `dismiss()` again, which is probably harmless, and then calls `finishListener` again, which may not be. A listener that opens another page or refreshes a balance would do so twice.

The simplest idea is to move the call from `onConfirm` into `onDismiss` and leave the button with `dismiss()` alone. That would cover every way of closing, but it would also change the timing for the normal case. Today the listener runs right after `dismiss()` returns, whereas `onDismiss` probably comes only when the closing animation is over. Callers may rely on the immediate call, so I want confirm to keep reporting at the same point and `onDismiss` to report only what confirm has not.

The two places therefore need shared state. I add a private boolean, `finishReported`, and a small helper, `claimFinish`, which returns true to the first asker and false to any later one. Both `onConfirm` and `onDismiss` go through the helper, so the rule about who may call the listener is written once. Disabling the button after the first press would be an alternative for the double press, but it would do nothing for a close without confirm, and it would need the view to be enabled again if the popup is reused.

The order inside `onConfirm` matters. I claim the report before calling `dismiss()`, not after it. If `dismiss()` ever runs `onDismiss` synchronously, a claim made afterwards would come too late: `onDismiss` would already have called the listener, and `onConfirm` would call it again. With the claim taken first, `onDismiss` finds the report taken and stays silent, and `onConfirm` then makes the single call. I still call `dismiss()` on every press, because that is what happens now and there is no reason to swallow the request.

The flag also has to be cleared, because a popup instance may be shown again after it closes. Today a second showing followed by confirm calls the listener again, and a flag that stayed true would break that. I clear it in `onDismiss`, which marks the end of one showing. Clearing it in `onShow` looks natural too, but `onShow` may arrive only after an opening animation. A confirm press during that animation would then have its claim erased, and the later `onDismiss` would report a second time. In `onDismiss` I clear the flag before invoking the listener, so that a listener which shows the same popup again starts from a clean state.

Take two confirm presses before the popup has finished closing. Under the present lines each press reaches `finishListener.invoke()`, so the caller gets 2 calls. Under the new lines the first press gets true from `claimFinish()` and calls the listener, the second gets false and only repeats `dismiss()`, and `onDismiss` then also gets false and resets the flag. The caller gets 1 call, at the same moment as the first one today.

Now take a popup that is closed without confirm. Under the present lines `onDismiss` calls `onPageStop` with `"qddztc_view"` and ends, so the caller gets 0 calls. Under the new lines `claimFinish()` returns true in `onDismiss`, the flag goes back to false, and the listener runs once after page tracking has stopped. This is the one difference a caller notices by design: a listener that never ran on such a close now does. It still has to be checked that the base class does not call `onDismiss` during activity teardown in a way that would surprise a listener, and that it calls `onDismiss` only once per close.

The public surface stays as it is. The generated binding holds a `PartWithdrawDialog.ConfirmClickHandler` and casts to that type, so the inner class keeps its name and `onConfirm` keeps its signature. The constructor keeps its parameters. The header sentence about the confirm handler being the only path becomes false, so I rewrite it, and I document the new guarantee on `finishListener` where callers will look for it.

A test should count listener calls. One confirm press followed by `onDismiss` should give 1, two presses followed by `onDismiss` should give 1, and `onDismiss` with no press should give 1. Showing and closing the same instance twice should give 2 in total, which pins down the reset. It is also worth asserting that the listener has already run when `onConfirm` returns, so that nobody later moves the confirm report to the end of the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered withdrawal-result popup. On creation it binds the layout, loads a bottom ad and
  * passes the parsed amount to a number-flip view. It also shows or hides a title about the
- * remaining balance. Page tracking starts in onShow and stops in onDismiss under one key, and the
- * confirm handler is the only shown path that reaches finishListener.
+ * remaining balance. Page tracking starts in onShow and stops in onDismiss under one key.
+ * finishListener runs once per showing: from the confirm handler when the user confirms, or from
+ * onDismiss when the popup closes in any other way.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -20,6 +21,10 @@
 import unnamed.DensityUtils
 import unnamed.EventTracker
 
+/**
+ * @param finishListener runs exactly once each time the popup is shown and closed. After a confirm
+ * press it runs right after the dismissal is requested; on any other close it runs in onDismiss.
+ */
 @SuppressLint("ViewConstructor")
 class PartWithdrawDialog(mActivity:Activity,private val amount:String?,private val remainMoney:String?,private val finishListener:() -> Unit) : BaseCenterPopup(mActivity){
 
@@ -27,6 +32,12 @@
      * Null until onCreate binds it, so every access here goes through safe calls.
      */
     private var binding: DialogPartWithdrawBinding? = null
+
+    /**
+     * True once finishListener has been claimed for the current showing. onDismiss clears it, so
+     * the same popup can be shown again and report again.
+     */
+    private var finishReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_part_withdraw
@@ -44,6 +55,16 @@
         super.onDismiss()
 
         EventTracker.getInstance().onPageStop(context, "qddztc_view")
+
+        // Still unclaimed here means that the popup closed without a confirm press.
+        val closedWithoutConfirm = claimFinish()
+
+        // Cleared before the listener runs, because the listener may show this popup again.
+        finishReported = false
+
+        if (closedWithoutConfirm) {
+            finishListener.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,12 +108,33 @@
     }
 
 
+    /**
+     * Claims the finishListener call for the current showing.
+     *
+     * @return true for the first caller, which must then invoke finishListener; false for any
+     * later caller, which must not.
+     */
+    private fun claimFinish(): Boolean {
+        if (finishReported) {
+            return false
+        }
+        finishReported = true
+        return true
+    }
+
     inner class ConfirmClickHandler {
         fun onConfirm() {
+            // Claimed before dismiss(), so that onDismiss never reports a confirmed close again,
+            // even if it runs before dismiss() returns.
+            val firstConfirm = claimFinish()
+
             // Dismisses the popup before finishListener runs.
             dismiss()
 
-            finishListener.invoke()
+            // A repeated press while the popup is closing must not report a second time.
+            if (firstConfirm) {
+                finishListener.invoke()
+            }
         }
     }
 }
